The page tests check these screens only at their end states, and several gaps let a regression pass. The function reference is never driven through partial progress, so a screen that uncovers its page early would still pass. Only one in-page anchor is checked, and the combined asset check does not say which function is missing. The policy pages never check that the text fill waits for the page to finish, that exactly one screen is launched, or that their back item closes them. I want coverage that pins these behaviours and fails with useful messages.

The function reference test starts ExcelFunActivity and checks that the loading dialog and the mask are up. It then reports progress 100 by hand and idles the main looper 950 ms, after which both must be gone. Nothing reports a lower progress value first. If the screen's WebChromeClient dismissed the dialog and hid the mask on any progress callback, or at some value such as 80, the test would still pass. That is because the only callback it ever sends is exactly 100. The test proves that full progress uncovers the page. It does not prove that anything less keeps the page covered, and that second half is what the mask is for.

I want a separate test that sends progress values short of 100 and idles the same 950 ms after each one. I will use 0, 30 and 99, so the bottom, the middle and the value just below the threshold are all covered. After each one the test asserts the dialog is still showing and the mask is still VISIBLE. At the end it sends 100 and checks the same uncovered state the existing test reaches. Ending that way makes the new test stand alone: it shows the screen is not simply stuck covered, which would make the earlier assertions trivially true. Each assertion message carries the progress value, so a failure says which step broke.

I keep this as its own test rather than folding it into the existing one. The existing test also checks URL interception, the asset, and the back button. A test named for the covered state reads more clearly when something breaks. Because the looper is idled the full 950 ms after every partial step, a delayed dismissal would have run if it were scheduled on partial progress. A short idle could hide that kind of fault.

The URL interception check has one case on each side. A URL ending in "?" must be taken over (true), and index.html#VLOOKUP must be left to the WebView (false). The asset check a few lines below searches the page for VLOOKUP(, SUMIF( and IFERROR( in a single condition joined with &&. I will put those three names in one local array and use it for both checks. For each name, the anchor URL built as index.html# plus that name must not be overridden. The asset must contain that name followed by "(", asserted one name at a time with the name as the message.

Take SUMIF as an example. Today, if that word disappeared from the bundled page, the condition would evaluate to false and JUnit would report a bare assertion failure. With the new lines the failure message is "SUMIF". The anchor check for index.html#SUMIF is new coverage. It is probably false today for the same reason #VLOOKUP is: the client likely intercepts only the "?" form. The checks themselves are no looser, because every name that was required before is still required. I also update the comment above the interception checks, since it currently says "These two URLs" and there will now be more than two.

The policy test repeats the same three-line launch for each type. It calls PrivacyActivity.start on the application context, takes the next started intent back from the shadow, and starts the activity from that intent. That intent is never checked. If start launched some other activity, Robolectric would still build a PrivacyActivity from it, because the class comes from the test's start call and not from the intent. The test would then pass while the app opened the wrong screen. Nothing checks either that start fires exactly one intent.

I will move the launch into a private instance helper, policyPage(int type). It has to be an instance method because start comes from AppTest. The helper asserts that the intent's component class name is PrivacyActivity's and that no second started activity is queued. Only then does it start the activity. The component is probably set, since start most likely builds an explicit intent. If it were not set, the helper would fail on a null component, and that failure would be right, because the screen could not be reached reliably. The comment that explained the shadow round trip moves into the helper's Javadoc, so it stays true.

The policy screens are meant to fill in their text on load, and the test name says so. Today the test raises onPageFinished and then checks that the last evaluated script is textModify('Excel教程'). Suppose the screen evaluated that call straight after loadUrl, before any page existed, and again on finish. The last evaluated script would still match, and the test would pass even though the early call would hit an empty document. I will assert that getLastEvaluatedJavascript is null before onPageFinished is raised, using the asset name as the message.

That null check needs care. The shadow belongs to each new WebView, and each pass of the loop starts a fresh activity with its own view. A script evaluated on the previous page therefore cannot make this check fail on the next one. For type 1, for example, the current lines check the title 用户协议, the URL file:///android_asset/user_agreement.html, and then the evaluated script after the finish. The new lines add two things: an intent that targets PrivacyActivity and nothing else, and no evaluation before the finish.

The function reference test clicks the QMUI back item and checks that the activity finishes, but no policy page is held to that. The policy screens also carry a topBar, since the test reads its title. They probably add the same library back item. A new test opens each type from 0 to 2 through policyPage. It checks that the page is not yet finishing, clicks the item found by com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back, and asserts isFinishing with the type in the message. Checking the not-finishing state first guards against a screen that finishes on its own during creation, which would otherwise pass silently.

Using the helper in this test also means every back-navigation case goes through the same single-intent and component checks. Because the helper drains the started-activity queue each time, a leftover intent from one type cannot be picked up by the next. The only new import is the static assertNull from org.junit.Assert. Everything else the new code uses is already imported: Intent, WebView, View, TimeUnit, ShadowLooper, RuntimeEnvironment and the QMUI R class, which is used by its full name as before.

Nothing already checked is dropped. The title, the URL, the textModify call, the page.js script tag, and the four declared functions in page.js all remain. About and Feedback are untouched. The tests that should now fail for real faults cover several cases. One is a screen that drops its cover on partial progress. Others are a missing function in the reference page, now named in the failure, and an anchor that gets intercepted. On the policy side they cover a start method that launches the wrong or an extra activity, text filled in before the page exists, and a policy screen whose back item does nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,20 @@
         }
     }
 
+    /**
+     * Opens the policy screen of the given type the way the app does. PrivacyActivity.start only
+     * fires an intent on the application context, so the intent is taken back from the shadow,
+     * checked to target PrivacyActivity and to be the only one fired, and used to create the
+     * activity.
+     */
+    private PrivacyActivity policyPage(int type) {
+        PrivacyActivity.start(RuntimeEnvironment.getApplication(), type);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return start(PrivacyActivity.class, intent);
+    }
+
     @Test
     public void functionReferenceLoadsItsPageAndUncoversItWhenLoaded() throws Exception {
         // Starting the screen begins the page load, so the loading dialog and the mask are both up
@@ -59,20 +74,46 @@
         ShadowLooper.idleMainLooper(950, TimeUnit.MILLISECONDS);
         assertFalse(latestDialog().isShowing());
         assertEquals(View.GONE, functions.mask.getVisibility());
-        // These two URLs pin which loads the client takes over: a URL ending in "?" is intercepted
-        // (true), while an in-page anchor is left to the WebView (false).
+        // These URLs pin which loads the client takes over: a URL ending in "?" is intercepted
+        // (true), while an in-page anchor to any of the spot-checked functions is left to the
+        // WebView (false).
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(functions.webView, "file:///android_asset/excel_function/index.html?"));
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(functions.webView, "file:///android_asset/excel_function/index.html#VLOOKUP"));
+        String[] spotChecked = {"VLOOKUP", "SUMIF", "IFERROR"};
+        for (String name : spotChecked) {
+            assertFalse(name, web.getWebViewClient().shouldOverrideUrlLoading(functions.webView, "file:///android_asset/excel_function/index.html#" + name));
+        }
 
-        // Spot-checks that the bundled reference page covers a few common functions by searching
-        // for their call syntax.
+        // Spot-checks that the bundled reference page covers the same functions by searching for
+        // their call syntax, one at a time so that a failure names the missing function.
         String page = asset("excel_function/index.html");
-        assertTrue(page.contains("VLOOKUP(") && page.contains("SUMIF(") && page.contains("IFERROR("));
+        for (String name : spotChecked) {
+            assertTrue(name, page.contains(name + "("));
+        }
 
         // The back item of the QMUI top bar is looked up by the library's own id, and clicking it
         // must finish the activity.
         functions.topBar.getTopBar().findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(functions.isFinishing());
+    }
+
+    @Test
+    public void functionReferenceStaysCoveredUntilFullProgress() {
+        // Progress short of 100 must leave the loading dialog and the mask up, even after the main
+        // looper has run the same 950 ms that uncovers the page at full progress.
+        ExcelFunActivity functions = start(ExcelFunActivity.class);
+        WebView view = functions.webView;
+        for (int progress : new int[]{0, 30, 99}) {
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, progress);
+            ShadowLooper.idleMainLooper(950, TimeUnit.MILLISECONDS);
+            assertTrue("progress " + progress, latestDialog().isShowing());
+            assertEquals("progress " + progress, View.VISIBLE, functions.mask.getVisibility());
+        }
+
+        // Full progress then uncovers it, so the screen was not simply stuck covered.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        ShadowLooper.idleMainLooper(950, TimeUnit.MILLISECONDS);
+        assertFalse(latestDialog().isShowing());
+        assertEquals(View.GONE, functions.mask.getVisibility());
     }
 
     @Test
@@ -97,14 +138,13 @@
         String[][] pages = {{"0", "隐私政策", "privacy_policy.html"}, {"1", "用户协议", "user_agreement.html"},
                 {"2", "购买须知", "vip.html"}};
         for (String[] p : pages) {
-            // start only fires an intent on the application context, so the intent is taken back
-            // from the shadow and used to create the activity.
-            PrivacyActivity.start(RuntimeEnvironment.getApplication(), Integer.parseInt(p[0]));
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            PrivacyActivity page = start(PrivacyActivity.class, intent);
+            PrivacyActivity page = policyPage(Integer.parseInt(p[0]));
             assertEquals(p[1], page.topBar.getTopBar().getTitle().toString());
             WebView web = page.webView;
             assertEquals("file:///android_asset/" + p[2], shadowOf(web).getLastLoadedUrl());
+            // Nothing may be evaluated before the page has finished, or the call would land on a
+            // document that does not exist yet.
+            assertNull(p[2], shadowOf(web).getLastEvaluatedJavascript());
             // The page finish is raised by hand, and the screen's client must answer it by
             // evaluating textModify with the shown argument.
             shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -118,4 +158,16 @@
             assertTrue(f, functions.contains("function " + f));
         }
     }
+
+    @Test
+    public void policyPagesCloseFromTheirBackItem() {
+        // Every policy type gets the same QMUI back item as the function reference, and clicking
+        // it must finish that screen.
+        for (int type = 0; type <= 2; type++) {
+            PrivacyActivity page = policyPage(type);
+            assertFalse("type " + type, page.isFinishing());
+            page.topBar.getTopBar().findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+            assertTrue("type " + type, page.isFinishing());
+        }
+    }
 }
